Pulling up to load more moves the page number forward before the request is sent. If that page fails, comes back empty, or is never requested because no location is known, the number stays advanced. The next pull-up then skips a page, so rooms can go missing from the list. A page that did not load should be retried next time.

onPullUpToRefresh raises mPage by one and then calls initData. handleMessage only uses mPage to decide whether to start a new list, on page 1, or append. Nothing but a reset to page 1 ever lowers mPage again. So when the answer for a later page is a null parser or a code other than 1, mPage keeps the value of a page whose rows never arrived. The same happens when the page comes back with a null or empty result list. It also happens when initData falls into its last branch and shows "未获取到位置信息！" without sending anything. Each following pull-up then asks for the page after that, and the missing page is never fetched.

A tempting alternative is to raise mPage only after a successful response. But the request carries String.valueOf(mPage), and handleMessage tests mPage == 1 to decide whether to replace the list, so the number must already be the requested page while the request is in flight. Giving the page back on each path that brought no rows fits that design best. Every such path lowers mPage by one, and only when it is above 1. Page 1 is the floor, and the code already resets to it on refresh, tab changes and area picks.

There are three places. The null-parser return lowers mPage. On code 1, if the received list is null or empty and mPage is above 1, mPage is lowered before setAdapter, and the rows already shown are kept. A non-1 code gets an else branch that lowers mPage. The no-location branch of initData also lowers it. That branch is also reached from the tab listener and onCreate, but there mPage is already 1, so nothing changes. Exceptions swallowed by the catch are left as they are.

Example: the list shows pages 1 and 2, the user pulls up, and mPage becomes 3. The server answers code 1 with an empty list. Today mPage stays 3 and the next pull-up requests page 4. With the change, mPage returns to 2 and the next pull-up requests page 3 again. With a failure code, mPage goes from 3 back to 2 in the same way. A test should check that repeated pull-ups after a failed page request the same page number, and that page 1 never drops to 0.

@@ -102,6 +102,10 @@
 				MyJsonParser parser = (MyJsonParser) msg.obj;
 				// A null parser leaves the list and adapter as they were.
 				if (parser == null) {
+					// A later page that never arrived is given back so the next pull-up retries it.
+					if (mPage > 1) {
+						mPage--;
+					}
 					return;
 				}
 				if (parser.getCode() == 1) {
@@ -133,8 +137,16 @@
 						}
 						mExamRoomList.addAll(list);
 					}
+					// A later page that brings no rows is not kept as the current page, so the
+					// next pull-up asks for it again instead of skipping past it.
+					if ((list == null || list.isEmpty()) && mPage > 1) {
+						mPage--;
+					}
 					// Runs for every success code, even when the result list was null.
 					setAdapter();
+				} else if (mPage > 1) {
+					// A failed later page is given back so the next pull-up retries it.
+					mPage--;
 				}
 			} catch (Exception e) {
 			}
@@ -292,6 +304,9 @@
 			// With neither a picked area nor a fix, no request is sent, so the spinner is stopped
 			// here instead of in handleMessage.
 			showToast("未获取到位置信息！");
+			// A page number already advanced by pull-up is given back, since nothing was requested.
+			if (mPage > 1)
+				mPage--;
 			if (mExamRoom_Plv != null && mExamRoom_Plv.isRefreshing())
 				mExamRoom_Plv.onRefreshComplete();
 		}
